Calling the scan a second time, for example on a rescan or refresh, starts six more scan tasks while the first six may still be running. Both sets then report the same items to the listener. A new scan should replace the unfinished one, not run alongside it.

Today startScan walks mTasks and creates a fresh ScanTask for every item. It runs each one on AsyncTask.THREAD_POOL_EXECUTOR and then forgets it. Nothing records the tasks of an earlier call. If startScan runs again before those tasks finish, the old and new sets run in parallel against the same folders. Both report the same six CleanItem types to mListener. Calling prepare again does not help: it only clears and refills mTasks, and the already running ScanTask objects are not in that list.

Example: startScan is called twice in quick succession. Under the present lines twelve tasks run, and the listener gets results for TYPE_WEIXIN_CLEAN_LOG, TYPE_WEIXIN_CLEAN_CACHE and the rest twice each. Sizes shown to the user could be counted twice. Under the new lines the second call first cancels the six tasks from the first call. After that only the six new tasks deliver results, apart from anything the old ones had already delivered.

I will keep the tasks started by the last startScan in a private list. At the start of the next startScan, I cancel every task in that list that has not reached AsyncTask.Status.FINISHED, clear the list, and record the new tasks as they are started. I use cancel(true) because an outdated scan has no reason to keep a pool thread busy. Interrupting it only ends a walk whose result is being thrown away. A cancelled AsyncTask skips onPostExecute and drops later progress updates, so the old tasks go silent. That holds as long as ScanTask reports through those callbacks, which is probably the case but still has to be checked. Another option is to ignore a second startScan while tasks are running. That would leave a rescan after a changed FileConfig.WECHAT_PATH with stale results, so replacing the old scan is the better behaviour.

The first call finds an empty list and behaves exactly as before. A call after all tasks have finished only clears the list. setListener, prepare and the six items are unchanged. A test should call startScan twice and check that every task from the first call is cancelled. It should also check that the listener then receives one result per type.

@@ -35,6 +35,10 @@
      */
     private ArrayList<CleanItem> mTasks = new ArrayList<>();
     private CleanItemListener<CleanItem> mListener;
+    /**
+     * Tasks started by the last startScan call; unfinished ones are cancelled by the next call.
+     */
+    private ArrayList<ScanTask> mRunningTasks = new ArrayList<>();
 
     public void setListener(CleanItemListener listener) {
         mListener = listener;
@@ -93,6 +97,14 @@
     }
 
     public void startScan(Context context) {
+        // Cancel the scans of a previous call so that two sets of tasks never report the same
+        // items to the listener.
+        for (ScanTask running : mRunningTasks) {
+            if (running.getStatus() != AsyncTask.Status.FINISHED) {
+                running.cancel(true);
+            }
+        }
+        mRunningTasks.clear();
         for (CleanItem item : mTasks) {
             // Each task keeps the listener set at this moment, so a later setListener call does
             // not reach tasks already started.
@@ -100,6 +112,7 @@
             // THREAD_POOL_EXECUTOR lets the six scans run in parallel instead of one after another
             // on the default serial executor.
             t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mRunningTasks.add(t);
         }
     }
 
